A saved font entry with no slash, a leading slash or a trailing slash still shows up in the font list. Tapping it crashes the activity or stores an empty package or file name. Such entries should be left out of the list, and taps on them should be ignored.

loadFonts reads the SYS_FONTS entries and skips only null slots. Every other string is listed under whatever follows its last slash. onItemClick then splits the entry at its first slash with entry.substring(0, entry.indexOf('/')). The only guard before that split checks whether position is within fontPaths.size(). So nothing checks the shape of the entry. A saved "Fancy.ttf" is listed as "Fancy.ttf", and a tap calls substring(0, -1), which throws StringIndexOutOfBoundsException. A saved "pkg/fonts/" is listed as an empty row. Tapping it stores package "pkg" with asset path "fonts/" and broadcasts that as the font. A saved "/Neon.ttf" gives an empty package name.

I want one rule for what a usable entry is: a non-empty package before the first slash and a non-empty file name after the last slash. Both places should use that rule, so the list never shows a row that the click handler would reject. A small helper, isValidFontEntry, holds the rule. It also covers null, so loadFonts can swap its null check for the helper. I prefer filtering at load time over only catching the exception at click time. Otherwise broken rows would still appear in the list, and empty names are confusing to look at. The check stays in onItemClick as well, because the entries in fontPaths can probably also come from the scan path, not only from loadFonts.

The shipped fonts are built as getPackageName() + "/fonts/" + font. These always pass the rule, so the default part of the list is unchanged. Skipped entries are dropped from fontItems and fontPaths together, so the two lists stay index-aligned, which onItemClick relies on. The saved data itself is not touched: saveFontList and loadFontList keep their key format, and loadFontList still returns every slot as stored.

A test should save SYS_FONTS as "Fancy.ttf", "pkg/fonts/", "/Neon.ttf" and "pkg/fonts/Good.ttf". After loadFonts, only "Good.ttf" should follow the default names. A click on a position whose path is malformed should write nothing to the preferences and should not throw.

@@ -86,7 +86,7 @@
 	/**
 	 * Shipped fonts come first, each mapped to this app's package under fonts/, then the saved
 	 * SYS_FONTS entries follow; a saved "pkg/dir/Neon.ttf" is listed as "Neon.ttf". Null slots,
-	 * from keys that were never written, are skipped.
+	 * from keys that were never written, and entries that isValidFontEntry rejects are skipped.
 	 */
 	void loadFonts() {
 		for (String font : PrefKeys.defaultFonts) {
@@ -94,11 +94,24 @@
 			fontPaths.add(getPackageName() + "/fonts/" + font);
 		}
 		for (String path : loadFontList("SYS_FONTS", this)) {
-			if (path != null) {
+			if (isValidFontEntry(path)) {
 				fontItems.add(path.substring(path.lastIndexOf('/') + 1));
 				fontPaths.add(path);
 			}
 		}
+	}
+
+	/**
+	 * A usable entry has a package before its first slash and a file name after its last one;
+	 * anything else could not be split into a package and an asset path in onItemClick.
+	 */
+	boolean isValidFontEntry(String entry) {
+		if (entry == null) {
+			return false;
+		}
+		int first = entry.indexOf('/');
+		int last = entry.lastIndexOf('/');
+		return first > 0 && last < entry.length() - 1;
 	}
 
 	/**
@@ -147,11 +160,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Taps on rows that have no matching path yet are ignored.
+		// Taps on rows that have no matching path yet, or whose path cannot be split into a
+		// package and an asset path, are ignored.
 		if (position >= fontPaths.size()) {
 			return;
 		}
 		String entry = fontPaths.get(position);
+		if (!isValidFontEntry(entry)) {
+			return;
+		}
 		// Splits at the first slash: "pkg/fonts/Neon.ttf" gives package "pkg" and asset path
 		// "fonts/Neon.ttf".
 		String fontPackage = entry.substring(0, entry.indexOf('/'));
